The shared app-open ad is kept for as long as the process lives. Once one is cached, a load-only call never refreshes it, and a show-only call displays it no matter how many hours ago it was loaded. App-open ads are meant to be shown within a few hours of loading, so a stale ad wastes the impression. The helper should treat a cached ad that is too old as if nothing were cached: it should never show it, and it should load a fresh one on the next call that allows loading. The expiry window should default to four hours and be adjustable, including switched off. Callers should also be able to ask whether a fresh ad is ready.

Today loadAd has two branches, chosen by whether mAppOpenAd is null. When it is null and mode is not 2, it starts AppOpenAd.load. onAdLoaded then stores the ad, clears isLoading, writes the current time through SharedPrefs.setLastSplashTime and posts a MessageEvent with 100. When mAppOpenAd is set and mode is not 1, it attaches a FullScreenContentCallback and shows the ad. Nothing in either branch asks how long ago the ad was loaded. The load time goes into shared preferences, but this class never reads it back.

The gap comes from how the program uses the two modes. The splash screen calls loadAd with mode 1 and the main screen calls it with mode 2. Suppose the splash screen loads an ad and the user never reaches a point where the main screen asks to show it. Every later mode 1 call then sees a non-null mAppOpenAd and returns at once, so the ad is never refreshed. Since the helper is a process-wide singleton, the ad can sit there for a very long time, and the next mode 2 call will show it however old it is.

I want to store the load time in memory next to the ad and drop the ad once it is older than a window. Four hours is the usual freshness limit for app-open ads, so the default is 4L * 60 * 60 * 1000, which is 14,400,000 ms. I take the time once in onAdLoaded, keep it in a new loadTime field and pass that same value to SharedPrefs.setLastSplashTime. That way the stored value and the in-memory value match, and what goes into preferences has the same meaning as before. I considered reading the age back from shared preferences. I decided against it because this class only ever writes that value, and I don't want to guess at a getter that may not exist. Also, the ad object does not outlive the process, so an in-memory timestamp has exactly the lifetime it needs.

I run the expiry check once, right after the isLoading guard and before the null test. If an ad is cached and expired, I log "expired" and set mAppOpenAd to null. The existing null branch then handles the call unchanged. Mode 2 returns without loading, mode 1 and any other mode start a fresh load, and the show branch is reached only by a fresh ad. I prefer this to putting a separate check inside the show branch. That would leave mode 1 still unable to replace a stale ad, and it would split one rule across two places. Checking before the isLoading guard would gain nothing, because an ad can't be cached while a load is in flight: a load only starts when mAppOpenAd is null.

Example one: an ad finishes loading at t = 1,000,000 and loadAd(activity, 2) comes at t = 19,000,000, which is 18,000,000 ms (five hours) later. Today the ad is shown. With the new lines the age 18,000,000 is at least 14,400,000, so the ad is dropped, the mode 2 check returns, and nothing is shown. That is the intended outcome, because the stale impression is skipped. Example two: same load time, loadAd(activity, 1) at t = 19,000,000. Today the call returns in the else branch and the stale ad stays. Now the ad is dropped, isLoading becomes true and a new load starts. On success loadTime becomes the new time and the MessageEvent is posted as before.

The window is adjustable through a public setter, and it lives on the singleton, so one setting covers every activity. A value of zero or less turns expiry off, and isAdExpired returns false before it looks at the clock. With expiry off, the behaviour is exactly today's. I also add a getter so a caller can read the current window back. For callers that want to check before asking for a show, a public isAdAvailable returns true only when mAppOpenAd is set and not expired. That is precisely the case where a mode 2 call would show something. This method only reads state; it does not drop the stale ad, so asking never changes anything. The drop still happens inside loadAd.

The comparison is age >= window, so an ad exactly 14,400,000 ms old counts as expired. That errs toward not showing a borderline ad. I use System.currentTimeMillis because that is the clock the class already passes to shared preferences. If the wall clock is moved backwards, the age comes out negative and the ad counts as fresh until real time passes the window again. I accept that small leniency rather than bring in a second clock just for this. If the clock jumps forward, the ad is dropped early, which only costs one reload.

loadTime is only read while mAppOpenAd is set. The show callbacks already null the ad on show, dismiss and failure, and a failed load leaves it null. So loadTime never needs to be reset there, and the field's comment says it is meaningful only while an ad is cached. Because of that I can leave the FullScreenContentCallback and onAdFailedToLoad as they are.

Some comments need to change. The class header says each call either loads when nothing is cached or shows the cached ad. It gains a sentence saying that an ad older than the window, four hours unless changed, is discarded and counts as nothing cached. The comment above the mode 2 return says nothing is cached. It now also covers the case where the cached ad has just expired, since that path now reaches the same return. The mode 1 comment in the else branch stays true, because only a fresh ad reaches that branch.

For callers nothing changes in signature. The splash screen's loadAd(this, 1) and the main screen's loadAd(MainActivity.this, 2) compile and behave as before for ads younger than four hours. For older ads they now reload or skip instead of ignoring or showing a stale one. The test that reads mAppOpenAd by reflection on a fresh instance still finds null, because the new fields do not touch it.

A test should pin several things down. isAdAvailable is false on an instance with no ad. The window defaults to 14,400,000 and can be read back after setAdExpiryMillis. With the window set to zero or below, an ad is never treated as expired, whatever its age. With a positive window, isAdExpired turns true exactly when the age reaches the window. Building a real AppOpenAd in a unit test is awkward. The expiry rule can still be checked by writing loadTime through reflection, for example to now minus 5 hours and to now minus 1 hour, and calling the private check the same way. Because the instance is shared, the test has to restore the default window afterwards.

With this change a cached ad has a bounded life. It is never shown past the window, and the load path replaces it on the next call that allows loading.

@@ -4,7 +4,8 @@
  * one path: mode 1 only loads, mode 2 only shows, and any other value does whichever fits the
  * current state. A successful load stores the load time in shared preferences and posts a
  * MessageEvent on the default EventBus. The cached ad is cleared once it is shown, dismissed or
- * fails to show, so the next call loads again.
+ * fails to show, so the next call loads again. A cached ad older than the expiry window (four
+ * hours unless changed) is discarded before it can be shown and then counts as nothing cached.
  */
 package com.jalmenia.english.translator.russianenglishtranslator.ad;
 
@@ -25,6 +26,12 @@
 public class SplashAdUtils {
 
     private static final String TAG = "SplashAdUtils";
+
+    /**
+     * How long a loaded app-open ad stays usable by default. App-open ads are meant to be shown
+     * within a few hours of loading, so an ad held longer than this is dropped and reloaded.
+     */
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
     private static SplashAdUtils splashAdUtils;
 
     /**
@@ -47,6 +54,42 @@
 
     private AppOpenAd mAppOpenAd;
 
+    /** Wall-clock time at which the cached ad finished loading; only read while an ad is cached. */
+    private long loadTime = 0;
+
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+
+    /**
+     * Sets how long a cached ad may be kept before it is thrown away instead of shown. A value of
+     * zero or less turns expiry off, so a cached ad is kept until it is shown.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        adExpiryMillis = expiryMillis;
+    }
+
+    public long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
+
+    /**
+     * Returns true when an ad is cached and still inside the expiry window, that is, when a
+     * loadAd call with mode 2 would show it. The cached ad is left untouched either way.
+     */
+    public boolean isAdAvailable() {
+        return mAppOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Whether the cached ad has reached the expiry window. Always false while expiry is turned
+     * off. Only meaningful while an ad is cached.
+     */
+    private boolean isAdExpired() {
+        if (adExpiryMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTime >= adExpiryMillis;
+    }
+
     public void loadAd(Activity activity, int mode) {
 
         //避免重复加载
@@ -55,8 +98,16 @@
             return;
         }
 
+        if (mAppOpenAd != null && isAdExpired()) {
+            // A stale ad is dropped so it is neither shown nor kept; the branch below then
+            // treats the call as if nothing were cached.
+            Log.e(TAG,"expired");
+            mAppOpenAd = null;
+        }
+
         if (mAppOpenAd == null) {
-            // When nothing is cached, mode 2 returns without starting a load.
+            // When nothing is cached, or the cached ad has just expired, mode 2 returns without
+            // starting a load.
             if (mode == 2) {
                 return;
             }
@@ -82,8 +133,9 @@
 
                             mAppOpenAd = appOpenAd;
                             isLoading = false;
+                            loadTime = System.currentTimeMillis();
 
-                            SharedPrefs.setLastSplashTime(activity,System.currentTimeMillis());
+                            SharedPrefs.setLastSplashTime(activity,loadTime);
 
                             EventBus.getDefault()
                                     .post(new MessageEvent(100));
